When adjusting is switched on in the MPPT popup, the search always starts from a very low current and climbs in small steps. A source with more than one power peak, such as a partly shaded panel, can leave it settled on the first and lower peak. Let the user choose, in the popup, to have activation first scan the current range, then start tracking from the highest power found, and show that result. The scan must respect the max current and min voltage settings. Unless chosen, activation and existing scripts should behave as they do today.

The weakness sits in how a search begins. setActive sets lastSetCurrent to stepCurrent * 5.0, puts lastPower at -1 and sets dir to true, so unless the voltage is below minVoltage the first control step goes upward from a point close to zero. From there on the tracker is perturb-and-observe, as the class description says, and that method only ever compares neighbouring operating points.

A hill climber that starts at the bottom finds the first hill. For a single panel in even light that is the only hill and the present start is fine. A string with one shaded panel has two, and the lower one often comes first as the current rises. Nothing in the activation state gives the tracker a reason to look beyond it, and switching adjusting off and on again begins from the same five steps.

Take a source with 40 W at 2.0 A, a dip to 30 W at 3.0 A, 60 W at 5.0 A, and a voltage that collapses above 6.0 A. With the default stepCurrent of 0.01, activation today puts lastSetCurrent at 0.05 and starts climbing. Around 2.0 A the power begins to fall, the tracker turns back, and it probably hovers there. The 20 W beyond the dip is never seen.

What helps is one coarse look over the whole range before the fine search starts. I do this as a separate phase of the control step: while a sweeping flag is set, updateLoad calls sweepStep in place of the normal step. The increment is the larger of stepCurrent and maxCurrent / 50, which is 0.2 A with the default maxCurrent of 10.0. That is fine enough to separate two peaks of this kind, and the ordinary tracker does the rest in steps of 0.01.

For the same source the new phase sends 0.2, 0.4 and so on. It records 40 W at 2.0 A, keeps that through the dip, and replaces it with 60 W at 5.0 A. At 6.2 A the voltage reads below the default minVoltage of 1.0, so the sweep ends and sends 5.0 A. The following control step finds lastPower still at -1 and dir still true, treats the reading as a rise and carries on upward from 5.0 A by one step. At the default half second per step the scan takes about sixteen seconds.

I considered simply making the tracker's steps larger, or having it jump now and then to escape a low peak. Either would change the behaviour of every running tracker and disturb a load that is already at its best point. I also considered running the scan as a loop inside setActive, but that would block the Swing event thread for many seconds, and each reading needs time to settle. Using one control step per point keeps the pace the user already sets with updateSpeed.

There is a subtlety with the first reading. When activation happens, the load may still be at whatever current it had before, so that reading says nothing about the sweep. I therefore start with lastSetCurrent at 0.0 and let sweepStep ignore the reading as long as it is not above zero. The first step only sends a current and the second step scores it. That also keeps the present property that the search's own current goes out on the first control step and not from setActive itself.

The limits need care. A reading below minVoltage ends the sweep before it is scored, so a point outside the user's limits can never win. Math.min holds every sent value to maxCurrent, and the sweep ends once the reading at maxCurrent has been scored. The user can lower maxCurrent while a scan is running, so the final current is also held to the new limit, otherwise an earlier best point could lie above it.

If nothing useful is found, for example because the very first point already collapses the voltage, sweepBestCurrent is still stepCurrent and tracking begins from there. That happens when maxCurrent is set far above what the source can deliver, since a small cell does not survive 0.2 A. The popup then says that no peak was found, which hints at a better max current, and the normal search takes over as usual.

The choice itself is a checkbox row in the popup, labelled "Sweep first:", placed between the update speed and the active checkbox, because it is a setting that takes effect on activation. Ticking it while adjusting is already running does nothing until the next activation, and the tooltip says when it applies. The result goes into the checkbox's own text, as power and current, so no further component is needed. The extra row needs height, so the window grows from 220 to 245 pixels. Whether window placement in saved scripts also carries a size still has to be checked, as an old one might then squeeze the last row.

Switching loads must not leave a half-finished scan behind, because a best point measured on one device means nothing on the next. configForLoad therefore clears sweeping before it looks up the device. If adjusting stays active across the switch, the normal tracker simply continues. setActive assigns the flag on every call, so switching adjusting off also drops a running scan, and a stale flag cannot survive into a later activation that has the box unticked.

Callers are unaffected. The command processor reaches this class through setParams with a channel, four numbers and the active flag, and I leave that signature alone. The checkbox starts unticked, so a script that activates the tracker begins from five steps exactly as now. I deliberately keep the choice out of the exported script, since adding a parameter would alter a format that saved scripts rely on; that can be decided separately.

The comments have to follow. The class description says that an active popup runs a perturb-and-observe step every updateSpeed seconds, which is no longer the whole story, and the comment on setActive names five steps as the only starting point. Both now mention the sweep. enableControls also has to cover the new checkbox, so that it greys out together with the other inputs when no device is available.

A test with a fake device and a two-peak power curve should pin down the essentials: with the box ticked, the currents sent rise by 0.2 A with default settings, none exceeds maxCurrent, and the last value of the scan is the one with the highest power among readings at or above minVoltage. It should also check that a reading taken before the first send is ignored, that changing the load mid-scan stops the scan, and that with the box unticked the first current sent is 0.06 A, one step above the start, provided the normal step adds a single stepCurrent as I expect.

@@ -2,7 +2,9 @@
  * Runs a maximum-power-point tracker in a small Swing window that repeatedly reads a load's
  * voltage and current and nudges its current setting toward the highest power. A 100 ms Swing
  * timer drives updateLoad, which refreshes the readouts every 500 ms and, while active, runs one
- * perturb-and-observe step every updateSpeed seconds. The chosen device, its channel, the variable
+ * perturb-and-observe step every updateSpeed seconds. If "Sweep first" is ticked when tracking is
+ * switched on, the first control steps instead scan the current range, and tracking then starts
+ * from the highest power found. The chosen device, its channel, the variable
  * names it reports and the tracking state are set by configForLoad and setActive and then read and
  * changed by each control step. Static methods keep a shared registry of open popups for creation,
  * stopping, closing and script export.
@@ -120,6 +122,22 @@
     private int sameReading = 0;
     
     /**
+     * Number of points an opening sweep spreads over the range up to maxCurrent; fewer are used
+     * when stepCurrent is larger than the resulting distance.
+     */
+    private static final int SWEEP_POINTS = 50;
+    private JCheckBox sweepCheckBox = null;
+    /**
+     * True while the opening sweep replaces the normal control steps.
+     */
+    private boolean sweeping = false;
+    /**
+     * Highest power seen in the current sweep and the set current that gave it.
+     */
+    private double sweepBestPower = 0.0;
+    private double sweepBestCurrent = 0.0;
+    
+    /**
      * Absolute deadlines in epoch milliseconds for the next display refresh and the next control
      * step.
      */
@@ -140,8 +158,8 @@
             }
         });
         popupNo = no;
-        setPreferredSize(new Dimension(250, 220));
-        setSize(new Dimension(250, 220));
+        setPreferredSize(new Dimension(250, 245));
+        setSize(new Dimension(250, 245));
         setTitle("MPPT");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Popup 1 is named "MPPT", popup 2 "MPPT1", popup 3 "MPPT2", and so on.
@@ -282,6 +300,22 @@
         c.gridy = n++;
         c.insets = new Insets(2, 5, 2, 5);
         add(updateSpeedTextField, c);
+        
+        c.gridx = 0;
+        c.gridy = n;
+        c.insets = new Insets(2, 5, 2, 5);
+        add(new FontAdjust.FontLabel("Sweep first:"), c);
+        
+        // No listener: the checkbox is only read when tracking is switched on. Its text shows the
+        // result of the last sweep.
+        sweepCheckBox = new FontAdjust.FontCheckBox("");
+        sweepCheckBox.setToolTipText("Checkmark to scan the current range for highest power when adjusting is started");
+        
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = n++;
+        c.insets = new Insets(2, 5, 2, 5);
+        add(sweepCheckBox, c);
         
         c.gridx = 0;
         c.gridy = n;
@@ -347,6 +381,7 @@
         maxCurrentTextField.setEnabled(enable);
         minVoltageTextField.setEnabled(enable);
         updateSpeedTextField.setEnabled(enable);
+        sweepCheckBox.setEnabled(enable);
         activeCheckBox.setEnabled(enable);
         // Disabling the controls also clears the active state, so tracking never runs without a
         // usable device.
@@ -404,7 +439,11 @@
             }
             
             if (active) {
-                if (updateControl) {
+                if (updateControl && sweeping) {
+                    // lastPower is left at -1 during the sweep, so the first normal step after it
+                    // counts as a rise.
+                    sweepStep();
+                } else if (updateControl) {
                     // Below minVoltage the code backs off at once: one step, or five steps when
                     // the voltage is below a fifth of the limit (limit 10 V, reading 1.5 V gives
                     // five steps). It then points the direction downward.
@@ -528,6 +567,8 @@
      * further is configured when it is missing.
      */
     private void configForLoad() {
+        // A best point measured on the previous load says nothing about the new one.
+        sweeping = false;
         di = InterfaceThreads.getLoadedDeviceInterfaceHandle(selectedLoadHandle);
         enableControls(di != null);
         if (di == null) {
@@ -581,14 +622,58 @@
     }
     
     /**
-     * Activation restarts the search from five steps with lastPower at -1. Any real reading then
-     * counts as a rise, so the first control step goes upward. The new current is sent on that
-     * first step, not here.
+     * One control step of the opening sweep: scores the reading for the current sent last time and
+     * sends the next one. The sweep ends when the voltage gets below minVoltage or maxCurrent has
+     * been measured, and the current with the highest power is then sent as the starting point for
+     * normal tracking.
+     */
+    private void sweepStep() {
+        boolean done = false;
+        // While lastSetCurrent is 0 the sweep has not sent anything, so the reading belongs to an
+        // earlier setting and is ignored.
+        if (lastSetCurrent > 0.0) {
+            if (loadVoltage < minVoltage) {
+                done = true;
+            } else {
+                if (loadPower > sweepBestPower) {
+                    sweepBestPower = loadPower;
+                    sweepBestCurrent = lastSetCurrent;
+                }
+                done = lastSetCurrent >= maxCurrent;
+            }
+        }
+        if (done) {
+            sweeping = false;
+            // maxCurrent may have been lowered after the best point was measured.
+            lastSetCurrent = Math.min(sweepBestCurrent, maxCurrent);
+        } else {
+            double increment = Math.max(stepCurrent, maxCurrent / SWEEP_POINTS);
+            lastSetCurrent = Math.min(lastSetCurrent + increment, maxCurrent);
+        }
+        di.executeIFace("setCurrent", deviceChannel, lastSetCurrent);
+        if (done) {
+            if (sweepBestPower > 0.0) {
+                sweepCheckBox.setText(fmtPower.format.formatDisplay(sweepBestPower) + " W at " +
+                    fmtCurrent.format.formatDisplay(sweepBestCurrent) + " A");
+            } else {
+                sweepCheckBox.setText("No peak found");
+            }
+        }
+    }
+    
+    /**
+     * Activation restarts the search with lastPower at -1, from five steps or, if a sweep is
+     * wanted, from zero. Any real reading then counts as a rise, so the first normal control step
+     * goes upward. The new current is sent on the first control step, not here.
      */
     private void setActive(boolean active) {
         this.active = active;
+        sweeping = active && sweepCheckBox.isSelected();
         if (active) {
-            lastSetCurrent = stepCurrent * 5.0;
+            sweepBestPower = 0.0;
+            sweepBestCurrent = stepCurrent;
+            sweepCheckBox.setText("");
+            lastSetCurrent = sweeping ? 0.0 : stepCurrent * 5.0;
             lastPower = -1;
             dir = true;
             nn = 1;
